Once the saved feedback rules are due for a refresh, a rule check only goes ahead if the server delivers new ones. If the request fails or comes back without a body, the check is dropped, although usable rules are still saved on the device. Someone who is often offline may therefore never be asked for feedback. Rule checks should carry on with the saved rules in those two cases, as long as they were stored less than four weeks ago, with a proportionally shorter limit outside production. An empty rule list from the server should still trigger no check, and refreshes should still be retried.

The rule check is handed to updateFeedbackRules as a Runnable. While the saved rules are fresh it runs at once on the caller's thread. When they are due, a fetch starts and the check depends on how that fetch ends. In onFailure only Timber.e is called, and for a null body only the warning is logged, so in both cases the Runnable is dropped. The rules from the last good fetch stay in preferences, but nothing evaluates them.

That makes the refresh interval act as an expiry date, which is harsher than it needs to be. Seven days after the last good fetch, one bad request is enough to skip a check, and because the update time does not move, every later check depends on the network again. Rules a week and a day old are hardly worse than rules six days old, and the latter are used without question.

The remedy is to let those two outcomes fall back to what is saved. I put the decision into one small private method, useSavedRules, since both callbacks need the same test. It posts the Runnable to the main looper instead of running it inside the callback, so the check does not rely on which thread the callback arrives on. The Runnable reads the saved rules only when it runs, so it needs no change: after a failed fetch it simply finds the older ones.

An alternative is to evaluate the saved rules first and refresh in the background every time. I don't want that, because a successful fetch would then arm the prompt from old rules just before new ones arrive. Moving the update time forward on failure would also get checks running again, but it would claim a refresh that never happened and delay the next attempt by a whole interval. Leaving the time alone keeps the retry on the next check.

The fallback does need a limit. An empty rule list leaves the old rules saved, so a server that has withdrawn its rules could, on a later failed request, see them evaluated after all. With no limit that could go on indefinitely. Four weeks, held in FEEDBACK_RULES_MAX_AGE, allows several missed refreshes and still lets abandoned rules die out. Outside production the refresh interval is 300 seconds, so I keep the same factor of four and use 1200 seconds there. The empty list itself is an actual answer from the server, so it goes on running nothing.

Take a last update at 1000000 with production values. The next fetch is due from 1604800. A check at 1700000 with no connection fetches, fails, logs and stops today. With the fallback, 1700000 is below 1000000 + 2419200 = 3419200, so the Runnable is posted and the saved rules are evaluated. At 3500000 the same failure is past the limit, and the check is skipped as it is now.

Two edge cases fall out of the same comparison and the null test. If rules were never stored, the update time reads as 0, and 2419200 is far below any current epoch second, so a first launch offline posts nothing. During the review cooldown checkFeedbackRules passes a null Runnable, and useSavedRules returns without posting, so a failed refresh cannot arm the prompt then. The sum of a present-day epoch second and four weeks still fits in an int, like the other interval sums.

Tests should pin down a failed call and a null body with rules inside the limit, both of which evaluate the saved rules and leave FEEDBACK_RULES_LAST_UPDATE untouched. They should also cover an age exactly at the limit, which is refused because the comparison is strict, no rules ever stored, a null Runnable, and an empty list, which must still evaluate nothing. No public method changes its signature, so the home screen's shouldShowPrompt call compiles as before; it may just return true in offline situations where the prompt was never armed until now.

@@ -39,10 +39,12 @@
 
     /**
      * All intervals are in seconds and are compared with epoch seconds. In production, 7 days is
-     * 604800, 14 days is 1209600, 365 days is 31536000, and 30*4 is 120 days, or 10368000. They
-     * are not final because the constructor shortens them.
+     * 604800, 14 days is 1209600, 28 days is 2419200, 365 days is 31536000, and 30*4 is 120 days,
+     * or 10368000. They are not final because the constructor shortens them.
+     * FEEDBACK_RULES_MAX_AGE limits how long saved rules may stand in for a refresh that fails.
      */
     public static int FEEDBACK_RULES_UPDATE_INTERVAL = 60 * 60 * 24 * 7;
+    public static int FEEDBACK_RULES_MAX_AGE = 60 * 60 * 24 * 28;
     public static int FEEDBACK_INSTALLED_INTERVAL = 60 * 60 * 24 * 14;
     public static int FEEDBACK_POSITIVE_INTERVAL = 60 * 60 * 24 * 365;
     public static int FEEDBACK_NEGATIVE_INTERVAL = 60 * 60 * 24 * 30 * 4;
@@ -144,6 +146,7 @@
 
         if (!AccountManager.getInstance().isProd()) {
             FEEDBACK_RULES_UPDATE_INTERVAL = 60 * 5;
+            FEEDBACK_RULES_MAX_AGE = 60 * 20;
             FEEDBACK_INSTALLED_INTERVAL = 60 * 5;
             FEEDBACK_POSITIVE_INTERVAL = 60 * 15;
             FEEDBACK_NEGATIVE_INTERVAL = 60 * 10;
@@ -355,7 +358,8 @@
     /**
      * During the cooldown the action stays null, but updateFeedbackRules still runs so the rule
      * cache keeps refreshing. The runnable reads the cached rules only when it runs, so after a
-     * fetch it evaluates the rules just stored.
+     * fetch it evaluates the rules just stored, and after a failed fetch the ones saved earlier,
+     * provided they are not too old.
      */
     public void checkFeedbackRules() {
         Runnable action = null;
@@ -554,9 +558,28 @@
     }
 
     /**
+     * Called when a refresh brought no answer. Posts the action to the main thread so that it
+     * evaluates the rules saved earlier, unless they are FEEDBACK_RULES_MAX_AGE old or older. With
+     * lastUpdate 1000000 and 2419200 s, they are used while now < 3419200. Rules that were never
+     * stored (lastUpdate 0) always count as too old.
+     */
+    private void useSavedRules(Runnable feedbackAction) {
+        if (feedbackAction == null) {
+            return;
+        }
+        int lastUpdate = PreferencesManager.getInstance().getInt(FEEDBACK_RULES_LAST_UPDATE, 0);
+        int now = (int)(System.currentTimeMillis() / 1000);
+        if (now < lastUpdate + FEEDBACK_RULES_MAX_AGE) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(feedbackAction);
+        }
+    }
+
+    /**
      * Fetches when rules were never stored (lastUpdate 0) or the interval has passed. With
      * lastUpdate 1000000 and 604800 s, the next fetch comes at now >= 1604800. Otherwise the
-     * action runs at once on the caller's thread.
+     * action runs at once on the caller's thread. A fetch that fails or has no body falls back to
+     * useSavedRules.
      */
     private void updateFeedbackRules(final Runnable feedbackAction) {
         int lastUpdate = PreferencesManager.getInstance().getInt(FEEDBACK_RULES_LAST_UPDATE, 0);
@@ -571,8 +594,8 @@
                     if (response.body() != null) {
                         final Feedback feedback = response.body();
                         // The rules and the update time are stored only for a non-empty rule list.
-                        // An empty list or a null body keeps the old cache, does not run the
-                        // action, and lets the next call fetch again.
+                        // An empty list keeps the old cache, does not run the action, and lets the
+                        // next call fetch again.
                         if (feedback.getRules().size() > 0) {
                             PreferencesManager.getInstance().putObject(FeedbackManager.FEEDBACK_RULES, feedback);
                             PreferencesManager.getInstance().putInt(FeedbackManager.FEEDBACK_RULES_LAST_UPDATE, (int) (System.currentTimeMillis() / 1000));
@@ -585,16 +608,19 @@
                             }
                         }
                     } else {
+                        // The update time is unchanged, so the next check retries.
                         Timber.w("unable to retrieve feedback rules");
+                        useSavedRules(feedbackAction);
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<Feedback> call, Throwable t) {
-                    // On failure only the error is logged: the action is skipped and the update
-                    // time is unchanged, so the next check retries.
+                    // The error is logged and the saved rules are used if they are recent enough.
+                    // The update time is unchanged, so the next check retries.
                     Timber.e(t);
+                    useSavedRules(feedbackAction);
                 }
             };
 
